Two of the fields in the router entries of a license's device list, `devices` and `isAdmin`, are exposed only as raw Objects. Whatever Gson happens to produce reaches every caller unchanged. To tell whether a router entry is an admin, a caller has to handle Boolean, Double and String values itself, and a naive cast to Boolean breaks as soon as the server sends 1. Reading the devices as a list needs a cast and a null check every time.

Router should offer a plain yes/no admin reading and a safe list view of its devices. The raw getters must keep returning exactly what they return today.

Router mirrors the JSON of one entry in a license's routers list. It keeps several fields Object-typed, so their runtime type depends on the JSON value Gson reads. The field comments spell out the result. `isAdmin` arrives as a Boolean for a JSON true, as a Double 1.0 for a JSON 1, or as a String, and the comment tells callers to check before casting. `getDevices()` says a cast is needed to use the value as a list or map. Every consumer therefore repeats the same type switch, and the easy shortcut of `(Boolean) router.getIsAdmin()` throws ClassCastException on a Double. That weakness lives in this class, so the interpretation belongs here too.

I want two read-only conveniences next to the existing getters. The first is a boolean method that reads `isAdmin` whatever its runtime type is. The second returns the devices as a `List<?>`. I will not change the field types or the existing getters. The fields are what Gson fills and serializes under the `isAdmin` and `devices` keys. `setDevices` explicitly accepts any Object for serialization. The header also says the keys and types match User, so retyping a field would change what gets sent back and could break other code. Gson works from the annotated fields, not the methods, so new methods leave the JSON format alone.

The boolean reading follows the types the field comment lists. A Boolean is returned as is. Any Number counts as true when its `doubleValue()` is not zero, which covers the Double that Gson produces for a bare 1 and any Integer a caller stored through `setIsAdmin`. A String is trimmed first. It counts as true when it equals "true" ignoring case, and otherwise when it parses as a non-zero number, so "1" is true and "0" is false. A string that is neither, such as "yes" or "", hits the NumberFormatException branch and yields false. Null and any other type, for example a LinkedTreeMap, also give false. Treating unknown values as not-admin is the conservative default for a flag that decides what a router entry may do.

I name the method `isAdminFlag()` rather than `isIsAdmin` or `isAdmin`. A method named `isAdmin` would sit awkwardly beside a field of the same name and read like a bean accessor for it. `isAdminFlag` is clearly derived. It returns a primitive boolean, so callers need no null handling.

For devices, the method checks `devices instanceof List` and returns an unmodifiable view. Callers cannot mutate the field through it by accident, yet they see later changes. For null, for a JSON object that arrived as a LinkedTreeMap, or for anything else, it returns `Collections.emptyList()`. A map is deliberately not flattened into a list, because its values are not devices in list form. The raw value stays available through `getDevices()` for anyone who needs the map. This needs imports of `java.util.Collections` and `java.util.List`.

Two comments become inaccurate and need mending. The `isAdmin` field comment should point to the new boolean reading as an alternative to casting. The `getDevices()` comment should say that the cast is still needed for the map form, while the list form is available directly.

Some examples. Take a router whose JSON holds `"isAdmin": 1`. Today `getIsAdmin()` returns Double 1.0, and a Boolean cast throws. With the new method, `getIsAdmin()` still returns 1.0 and `isAdminFlag()` returns true. The value `"0"` gives false, and the values `"TRUE"` and `true` give true. Now take `"devices": null`. Today `getDevices()` returns null, and iterating it after a cast to List throws NullPointerException. The new `getDeviceList()` returns an empty list that can be iterated safely, while `getDevices()` still returns null. A JSON array of two entries yields a two-element list whose `add` throws UnsupportedOperationException.

Tests should pin each branch of the flag reading. They should cover Boolean true and false, Double 1.0 and 0.0, an Integer set directly, the strings "true", " True ", "1", "0", "abc" and the empty string, null, and a map. For the list view they should cover null, an ArrayList, a LinkedTreeMap, and a list that is later modified through the raw field. They should also check that serialising a Router gives the same JSON as before. License keeps its `List<Router>` through `setRouters` unchanged, so nothing outside this class has to move.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Router  {
 
@@ -34,7 +37,7 @@
     private String gender;
     /**
      * Object-typed, so a JSON true arrives as Boolean, 1 as Double 1.0 and a string as String;
-     * callers must check before casting.
+     * callers must check before casting, or use isAdminFlag() for a plain boolean reading.
      */
     @SerializedName("isAdmin")
     @Expose
@@ -53,10 +56,21 @@
     private String userName;
 
     /**
-     * Returns the raw value; a cast is needed to use it as a list or map.
+     * Returns the raw value; a cast is needed to use it as a map, getDeviceList() gives the list form.
      */
     public Object getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns devices as a read-only list when Gson read a JSON array, and an empty list when the
+     * value is null or any other JSON type. The raw value stays available from getDevices().
+     */
+    public List<?> getDeviceList() {
+        if (devices instanceof List) {
+            return Collections.unmodifiableList((List<?>) devices);
+        }
+        return Collections.emptyList();
     }
 
     public Integer getDob() {
@@ -73,6 +87,32 @@
 
     public Object getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Reads isAdmin as a boolean whatever JSON type it arrived as: a Boolean is used as is, a
+     * number counts as true when it is not zero, and a string counts as true when it is "true"
+     * (ignoring case) or parses as a non-zero number. Null and anything else count as false.
+     */
+    public boolean isAdminFlag() {
+        if (isAdmin instanceof Boolean) {
+            return (Boolean) isAdmin;
+        }
+        if (isAdmin instanceof Number) {
+            return ((Number) isAdmin).doubleValue() != 0;
+        }
+        if (isAdmin instanceof String) {
+            String value = ((String) isAdmin).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public Integer getLicenseId() {
